Code that receives a tracking Bundle can only find out whether it describes a flight tracker search by comparing the page type with three separate values. Provide one yes/no answer covering every flight tracker mode, so that callers cannot miss a mode. Existing results must stay unchanged.

The flight tracker has three page types: "byflight", "byroute" and "schedule". They are three independent string constants, and nothing in the code groups them. getPageType only returns the raw nullable string, so a caller that wants to treat all flight tracker searches alike has to write out three comparisons. Leaving one out compiles without complaint and silently misclassifies that mode, and a fourth mode would mean finding every such check.

I keep the grouping next to the constants, as a private set in the companion, and add isFlightTrackerSearch beside getPageType. The new function asks getPageType for the value and tests whether it is in the set. Going through getPageType, instead of reading the Bundle with a key, leaves the storage details to the implementation. A prefix test would not work, because the three values share no prefix. The function needs a body in the interface: an abstract one would force every implementation to change, while this rule depends only on getPageType. The set stays private because callers need the answer, not the list.

Take a Bundle whose page type is "byroute". Today getPageType returns "byroute" and the caller has to know that this is one of three flight tracker values; with the new function it gets true. For "preferences", getPageType still returns "preferences" and the new function returns false. When getPageType returns null, the set does not contain it, so the answer is also false and no separate null check is needed.

A test should pin down true for each of the three values, and false for "preferences", "trip" and a missing page type. It should also run each flight tracker builder through the real implementation, because I still have to check that they all store these values as the page type and not as the sub page type. SmartyEventTracker calls setFormPageType on its Bundle, and a Bundle given a different page type that way will probably no longer count as a flight tracker search. That follows from the answer resting on the current page type, and the function's comment says so.

@@ -28,6 +28,15 @@
         const val PAGE_TYPE_FLIGHT_TRACKER_BY_FLIGHT = "byflight"
         const val PAGE_TYPE_FLIGHT_TRACKER_BY_ROUTE = "byroute"
         const val PAGE_TYPE_FLIGHT_TRACKER_SCHEDULE = "schedule"
+        /**
+         * Every flight tracker page type. The page type of a new flight tracker mode belongs here
+         * too.
+         */
+        private val FLIGHT_TRACKER_PAGE_TYPES = setOf(
+            PAGE_TYPE_FLIGHT_TRACKER_BY_FLIGHT,
+            PAGE_TYPE_FLIGHT_TRACKER_BY_ROUTE,
+            PAGE_TYPE_FLIGHT_TRACKER_SCHEDULE
+        )
         const val PAGE_TYPE_PREFERENCES = "preferences"
         const val PAGE_TYPE_TRIP = "trip"
 
@@ -189,6 +198,14 @@
     fun getPageType(intent: Bundle): String?
 
     /**
+     * Tell whether the current page type is that of a flight tracker search, whatever its mode
+     * @param intent to extract the page type from
+     * @return true for any flight tracker page type, false for other page types or if there is none
+     */
+    fun isFlightTrackerSearch(intent: Bundle): Boolean =
+        getPageType(intent) in FLIGHT_TRACKER_PAGE_TYPES
+
+    /**
      * Extract the sub page type
      * @param intent to extract the sub page type from
      * @return sub page type
